The activity that hosts the docs screen is harder to read than it needs to be. Its handling of the mod-directory file pick mixes several jobs in one deeply nested, unevenly indented block: checking the request, working out the folder of the picked file, and building the relaunch dialog. The folder step repeats the same cut twice, once for each kind of separator. The back-key handling spells out the default call in two branches. I want this code simplified so each part can be read and checked on its own. What the user sees must not change at all.

Today `onActivityResult` logs the request code and calls the superclass. Then it opens an `if(requestCode==3 )` block that does everything else. Inside that block, a nested `if (resultCode == RESULT_OK)` takes the picked `Uri` and finds its parent folder. It logs the uri, the path and the folder, and stores the folder through `FileManager.setModDir`. After that nested block, still inside the request-code block, it builds a `VisualPack.ArtDialog`. The dialog gets a title and an on/off message, its cancel button is hidden, and its OK button calls `GameForm.terminateAppRun`. The indentation swings between tabs and long runs of spaces, so it is hard to see that the dialog sits outside the `RESULT_OK` check. That placement is deliberate: cancelling the pick ends the app too.

The folder calculation is the clearest case of duplication. It calls `lastIndexOf` with "/", checks `pos>-1` and takes a substring. Then it does the same three steps again with "\\" on the result. Those are two copies of one operation, "cut the string at the last occurrence of a separator, or leave it whole". I want to name that operation once, as a small static helper. A second helper will apply it first with "/" and then with "\\". Calling it twice keeps the exact order of the old code, and the order matters.

The order matters in practice. Take "/a\\b/c.json". Cutting at the last "/" gives "/a\\b", and cutting that at the last "\\" gives "/a". If I tried to cut once at whichever separator comes last, I would get "/a\\b", which is a different folder. Folding both separators into one search looks tempting, but it changes results. So I keep the two cuts in sequence and only stop writing them out twice.

More examples, each giving the same result before and after. "/mods/pack/units.json" becomes "/mods/pack", because it contains no backslash after the first cut. "C:\\mods\\units.json" has no "/", so the first cut leaves it whole, and the second cut gives "C:\\mods". "units.json" has neither separator and stays "units.json". The log line keeps its exact text, uri.toString(), uri.getPath() and the computed folder, so anyone reading the log sees the same output.

The dialog is the second job I want to pull out, into a private `showRelaunchDialog` method. It uses only `this`, `FileManager.isModded()` and the activity itself, so it needs no parameters. The message still reads `FileManager.isModded()` when it is called. That is after `setModDir` has run on the OK path, the same as now. The title resource, the message text, hiding `btCancel` and the OK listener that calls `GameForm.terminateAppRun(DocsSub.this)` all move over unchanged.

With both helpers in place, `onActivityResult` becomes flat. It logs, calls super, and returns early if the request code is not the mod-directory pick. On `RESULT_OK` it computes and stores the folder. Then it always shows the relaunch dialog. The early return replaces the outer `if` without changing which codes reach the dialog: only 3 does, as before. I keep the existing comment that says cancelling also ends the app, reworded to fit the flatter shape, because it explains behaviour that looks like a mistake but is intended.

I also want to give the bare 3 a name, a package-private constant for the request code of the mod-directory pick. The pick is probably started from the fragment, and it may still pass the literal 3 there. The constant has the same value, so nothing breaks either way. Making it package-private leaves room for the launching side to use the same name later. I will not touch that side now, because this work stays within this activity.

In `onKeyDown`, the current shape is an outer if/else on `KEYCODE_BACK` with an inner if/else on the fragment's mode. Two of the three leaves are the identical `return(super.onKeyDown(keyCode, event))`. Only one case is special: back pressed while `fragment` is non-null and its `mode` is not `DEFAULT`. I will test that one combined condition and return true after `setMenuMode(DEFAULT)`. Every other case falls through to a single super call. Short-circuit evaluation keeps the null check ahead of the `mode` read, as the nested form did. The comment is updated to say that other keys go to the default handling too.

Two smaller simplifications belong to the same cleanup. In `onPause`, `continueMusic == false` becomes `!continueMusic`. In `onCreate`, the empty `Bundle` held in a local just to be passed to `setArguments` can be passed directly. Neither changes behaviour. I leave the `savedInstanceState == null` guard and its comment alone, since they explain why the fragment is added only on a fresh start.

Some edge cases stay as they are on purpose. If `uri.getPath()` returned null, the old code would throw on `lastIndexOf`. The new helper would throw in the same spot, and I am not adding a guard, because that would be a behaviour change outside this cleanup. If `data` is null with `RESULT_OK`, both versions fail in the same way at `data.getData()`. A result for any other request code still just passes through super and does nothing more, and no dialog appears.

No caller has to change. Other code starts this activity with a plain intent from the main menu, and a Robolectric test builds and sets it up. Neither depends on how the activity handles results, and no public or package-visible name disappears. The helpers are private or static-private, and `fragment`, `continueMusic` and the lifecycle overrides keep their signatures.

For tests, the folder logic is the part most worth pinning down. The cases are a path with only "/", a path with only "\\", a path with neither, and the mixed "/a\\b/c.json" that shows the two cuts happen in order. On the activity, a test should deliver a result with request code 3 and `RESULT_CANCELED` and check that the confirmation dialog still appears. Another should deliver a different request code and check that no dialog appears. For the back key, one test should confirm that back in a non-default mode returns true and resets the fragment to `DEFAULT`, and another that back in `DEFAULT` reaches the default handling.

@@ -20,46 +20,60 @@
 	
 	DocsSubFragment fragment;
 	boolean continueMusic = false;
+	
+	// Request code of the file pick that sets the mod directory.
+	static final int REQUEST_MOD_DIR = 3;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Log.e("MODDING","on activity result: req code:"+requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 is the file-pick result. The confirmation dialog below is shown for any
-		// result code, so cancelling the pick also ends the app.
-		if(requestCode==3 ){
-			if (resultCode == RESULT_OK) {
-		           //  Get the Uri of the selected file 
-		           Uri uri = data.getData();
-		           // Drops the last path segment to get the folder of the picked file, e.g.
-		           // /mods/pack/units.json becomes /mods/pack. The result is then cut again at its
-		           // last backslash, if any; a path with neither separator stays whole.
-		           String dir = uri.getPath();
-		           int pos = dir.lastIndexOf("/");
-		           if(pos>-1) 
-		        	   dir = dir.substring(0,pos);
-		           int posw = dir.lastIndexOf("\\");
-		           if(posw>-1) 
-		        	   dir = dir.substring(0,posw);
-		           Log.e("Directory:"," uri:"+uri.toString()+" urigetp:"+uri.getPath()+" my:"+dir);
-		           FileManager.setModDir(dir);
-		      }
-		           
-		           VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(this);
-					
-					dialog.txtTitle.setText(R.string.ZTS_Confirmation);
-					dialog.txtMsg.setText((FileManager.isModded()?"Modding Turned On!":"Modding Turned Off!")+"\n\nNow the app will shut down, re-launch it.");
-					dialog.btCancel.setVisibility(View.GONE);
-					dialog.btOK.setOnClickListener(new View.OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	GameForm.terminateAppRun(DocsSub.this);
-				        }
-				    });
-					
-					dialog.show();
+		if (requestCode != REQUEST_MOD_DIR)
+			return;
+		// The confirmation dialog is shown for any result code of the pick, so cancelling the
+		// pick also ends the app.
+		if (resultCode == RESULT_OK) {
+			//  Get the Uri of the selected file
+			Uri uri = data.getData();
+			String dir = folderOf(uri.getPath());
+			Log.e("Directory:"," uri:"+uri.toString()+" urigetp:"+uri.getPath()+" my:"+dir);
+			FileManager.setModDir(dir);
 		}
+		showRelaunchDialog();
+	}
+	
+	// Drops the last path segment to get the folder of the picked file, e.g.
+	// /mods/pack/units.json becomes /mods/pack. The result is then cut again at its
+	// last backslash, if any; a path with neither separator stays whole.
+	private static String folderOf(String path)
+	{
+		return cutAtLast(cutAtLast(path, "/"), "\\");
+	}
+	
+	// Returns s up to its last occurrence of sep, or s whole if sep does not occur.
+	private static String cutAtLast(String s, String sep)
+	{
+		int pos = s.lastIndexOf(sep);
+		return pos > -1 ? s.substring(0, pos) : s;
+	}
+	
+	// Tells the user whether modding is now on or off and closes the app on OK.
+	private void showRelaunchDialog()
+	{
+		VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(this);
+		
+		dialog.txtTitle.setText(R.string.ZTS_Confirmation);
+		dialog.txtMsg.setText((FileManager.isModded()?"Modding Turned On!":"Modding Turned Off!")+"\n\nNow the app will shut down, re-launch it.");
+		dialog.btCancel.setVisibility(View.GONE);
+		dialog.btOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameForm.terminateAppRun(DocsSub.this);
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	@Override
@@ -75,9 +89,8 @@
 		// existing one, and adding again would duplicate it.
 		if (savedInstanceState == null)
 		{
-			Bundle args = new Bundle();
 			fragment = new DocsSubFragment();
-			fragment.setArguments(args);
+			fragment.setArguments(new Bundle());
 			
 			getSupportFragmentManager().beginTransaction().add(R.id.docs_sub_container, fragment).commit();
 		}
@@ -86,24 +99,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back first returns the fragment to DEFAULT mode; only a back press while already in
+		// DEFAULT, and every other key, reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null
+				&& fragment.mode != DocsSubFragment.EMenuMode.DEFAULT)
 		{
-			// Back first returns the fragment to DEFAULT mode; only a back press while already in
-			// DEFAULT reaches the default handling.
-			if(fragment != null && fragment.mode != DocsSubFragment.EMenuMode.DEFAULT)
-			{
-				fragment.setMenuMode(DocsSubFragment.EMenuMode.DEFAULT);
-				return true;
-			}
-			else
-			{
-				return(super.onKeyDown(keyCode, event));
-			}
+			fragment.setMenuMode(DocsSubFragment.EMenuMode.DEFAULT);
+			return true;
 		}
-		else
-		{
-			return(super.onKeyDown(keyCode, event));
-		}
+		return(super.onKeyDown(keyCode, event));
 	}
 	
 	@Override
@@ -111,7 +115,7 @@
 	{
 		super.onPause();
 		// Music pauses on leaving unless continueMusic is set; onResume clears the flag again.
-		if (continueMusic == false)
+		if (!continueMusic)
 			MusicManager.pause();
 	}
 
